The connectionless heart-rate sensor posts whatever byte it finds in the advertisement as a heart rate, with no way to filter it. A belt that is not being worn, or a packet whose layout does not fit the expected offset, produces a reading of 0 that still goes out as a HeartRateEvent. Implausible values up to 255 go out the same way. Apps using this sensor should be able to set an inclusive range of heart rates they accept, so that readings outside it are dropped. Scan results must still keep the sensor seen and its RSSI current. With no range set, behaviour must stay exactly as it is today.

When the sensor is listening, handleScanResult takes the first usable manufacturer-specific entry from the advertisement. It counts back from the end of its data by the company's hrPositionInByteData and reads that byte unsigned into hr. If the computed index falls outside the data, hr keeps its initial value of 0. After that comes an `if (hr >= 0)` guard with an InvalidHeartRate log in its else branch. Because the byte is masked with 0xFF, hr is always between 0 and 255, so the guard is always true and the else branch never runs. The comments in that block say this openly: every raw value is posted, and so is the 0 from an out-of-range index.

So the code already has a place meant to reject bad readings, but it has no criterion. The practical result is that consumers of HeartRateEvent receive 0 whenever the belt advertises a placeholder or the offset misses. They also get any other byte the hardware puts in that slot. Downstream there is nothing to tell a real 0 from "no reading". Every subscriber would have to filter on its own, and the event only carries the value and the Uptivo ID.

What I want is a per-sensor inclusive range of accepted heart rates. The obvious home for the check is the existing guard in handleScanResult. A value inside the range is posted as now, and a value outside goes to the InvalidHeartRate log that is already written and currently dead. I keep that log text as it is.

The default has to keep today's behaviour exactly. I add two constants, DEFAULT_MIN_HEART_RATE of 0 and DEFAULT_MAX_HEART_RATE of 255, and initialise the two new fields to them. With the range at 0 to 255, every value the masked byte can take is accepted, so the guard stays always true and the same events are posted. That includes the 0 from an out-of-range index. Nobody who does not opt in sees any difference.

For the public surface I add setHeartRateRange(min, max), resetHeartRateRange() and the two getters. The setter rejects a minimum below 0, a maximum above 255 and a minimum above the maximum with an IllegalArgumentException. A range outside what a single unsigned byte can hold would either never match or silently mean the same as the default. An inverted range would drop every reading without saying why. Throwing at configuration time is clearer than a sensor that goes quiet.

I considered putting the filter into the offset handling instead, so that only an out-of-range index would be skipped. That fixes only one source of bad values. A belt that really sends 0 at a valid index would still get through. A configurable range covers both cases with one rule. A caller that only wants to suppress the 0 can set the range to 1 to 255.

I also considered doing the filtering in whatever consumes HeartRateEvent. But the sensor is the one place that knows the value came from a raw advertisement byte. HRSensorManager probably handles several sensor types whose readings do not share these quirks. Keeping the rule next to the byte extraction also keeps the log line tied to the device address and Uptivo ID that are already in scope.

onScanResult is called on whatever thread EventBus delivers on, while the setter is probably called from the UI. The check reads two fields, so an unsynchronised reader could see a new minimum together with an old maximum. I make the setter, the reset, the getters and a private isAcceptedHeartRate helper synchronized on the sensor. The cost is one uncontended lock per matching advertisement, which is negligible next to parsing the payload.

The filter runs only inside the `heartRateListening` branch, after RSSI and lastSeen have been updated. A dropped reading therefore still counts as a sighting, and shouldChangeAvailableStatus behaves exactly as before. That matters: a worn-off belt is still nearby and should not go unavailable just because its readings are rejected. The range is not touched by startHeartRateListening or stopHeartRateListening, so it persists across listening sessions until reset.

Here is an example with a packet whose manufacturer data is 6 bytes long and whose company offset is 2. hr is read from index 4. If that byte is 0x00, today's code posts a HeartRateEvent with 0. With the range set to 30 to 220, hr is 0, fails the check, and only the InvalidHeartRate line is logged. If the byte is 0x48, hr is 72 and is posted under both the old and the new code.

Here is a second example, where the data is 6 bytes and the offset is 8. The position is -2, so hr stays 0. Today 0 is posted. Under the default range it is still posted. Under 30 to 220 it is dropped. The comments in that block currently claim that every value and the out-of-range 0 are always posted. I rewrite them to say these are posted only when they lie in the accepted range, and that the default range covers every value. I add a sentence about the optional range to the class header comment.

A test should pin down four things. With no configuration, bytes 0 and 255 both produce events. After setHeartRateRange(30, 220), bytes 29 and 221 produce no event while 30 and 220 do, which fixes inclusiveness at both ends. A dropped reading still advances lastSeen and RSSI. setHeartRateRange(-1, 100), (0, 256) and (100, 50) throw, and resetHeartRateRange restores posting of 0.

@@ -4,7 +4,8 @@
  * After initDeviceInfo, the sensor receives every BluetoothScanResult from the default EventBus
  * and keeps those with its own address. Each one refreshes RSSI and the last-seen time. While
  * listening, it also pulls one heart-rate byte from the manufacturer-specific data and posts a
- * HeartRateEvent. Availability uses a 30-second window.
+ * HeartRateEvent. An optional inclusive heart-rate range drops readings outside it; by default
+ * every value is posted. Availability uses a 30-second window.
  */
 package fit.uptivo.uptivocommon.model.sensors;
 
@@ -44,6 +45,12 @@
     private Date lastSeen;
     private SensorConnectionStateEnum sensorState;
     private ADStructureDevicesInfoEnum adStructureDevicesInfoEnum;
+    // Bounds of the unsigned byte read from the advertisement; the default range accepts every
+    // value, so nothing is dropped unless a caller narrows it.
+    private static final int DEFAULT_MIN_HEART_RATE = 0;
+    private static final int DEFAULT_MAX_HEART_RATE = 255;
+    private int minHeartRate = DEFAULT_MIN_HEART_RATE;
+    private int maxHeartRate = DEFAULT_MAX_HEART_RATE;
 
     /**
      * If the system reports no name, the advertised local name is used; that may still leave it
@@ -113,6 +120,42 @@
         // Only the flag is cleared and the sensor stays subscribed. Later scan results still
         // refresh RSSI and lastSeen, but no heart rate is posted.
         heartRateListening = false;
+    }
+
+    /**
+     * Limits the heart rates this sensor posts to the inclusive range from minHeartRate to
+     * maxHeartRate. Readings outside it are logged and dropped, while the scan result still
+     * refreshes RSSI and lastSeen. Both bounds must lie between 0 and 255, and the minimum must
+     * not exceed the maximum.
+     */
+    public synchronized void setHeartRateRange(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate < DEFAULT_MIN_HEART_RATE || maxHeartRate > DEFAULT_MAX_HEART_RATE || minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException(String.format("Invalid heart rate range %d-%d", minHeartRate, maxHeartRate));
+        }
+        this.minHeartRate = minHeartRate;
+        this.maxHeartRate = maxHeartRate;
+    }
+
+    /**
+     * Restores the default range, under which every byte value from 0 to 255 is posted.
+     */
+    public synchronized void resetHeartRateRange() {
+        minHeartRate = DEFAULT_MIN_HEART_RATE;
+        maxHeartRate = DEFAULT_MAX_HEART_RATE;
+    }
+
+    /**
+     * Lowest heart rate that is posted, inclusive.
+     */
+    public synchronized int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * Highest heart rate that is posted, inclusive.
+     */
+    public synchronized int getMaxHeartRate() {
+        return maxHeartRate;
     }
 
     @Override
@@ -297,15 +340,17 @@
 
            // The heart-rate byte is counted from the end of the data by an offset that depends on
            // the current packet's company. For example, 6 data bytes and an offset of 2 give index
-           // 4. An index out of range leaves hr at 0, which is still posted.
+           // 4. An index out of range leaves hr at 0, which is posted only if 0 lies in the
+           // accepted range.
            int heartRatePosition = manufacturerSpecific.getData().length - ADStructureDevicesInfoEnum.get(manufacturerSpecific.getCompanyId()).getHrPositionInByteData();
            int hr = 0;
            if (heartRatePosition >= 0 && heartRatePosition < manufacturerSpecific.getData().length) {
                hr = manufacturerSpecific.getData()[heartRatePosition] & 0xFF;
            }
 
-           // The byte is read unsigned, so every raw value from 0 to 255 is posted as a heart rate.
-           if (hr >= 0) {
+           // The byte is read unsigned, so the raw value lies between 0 and 255. It is posted only
+           // when it lies in the accepted range, which by default covers every value.
+           if (isAcceptedHeartRate(hr)) {
                Timber.tag("BLE SENSOR").v("HeartRateEvent %s %s hr:%d", getUptivoID() ,device.getAddress(), Integer.valueOf(hr));
                // The event is tagged with the Uptivo ID, so subscribers can match readings to a
                // sensor.
@@ -317,6 +362,13 @@
         }
 
         Timber.tag("BLE SENSOR").v("Not listening %s %s", getUptivoID() ,device.getAddress());
+    }
+
+    /**
+     * Tells whether a heart rate lies in the configured inclusive range.
+     */
+    private synchronized boolean isAcceptedHeartRate(int hr) {
+        return hr >= minHeartRate && hr <= maxHeartRate;
     }
 
     /**
